When an image download fails, or the downloaded file cannot be found, the view stays tied to a task that will never run. Loading the same label into that view again is silently ignored, so the image can never be retried. A later load should start over.

On a cache miss, loadBitmap puts a BitmapDecoderPlaceholder on the view that holds a weak reference to a new task, queues the task in pendingDecoding and calls fetch. If the download fails, onFetchFail only removes the task from pendingDecoding. The placeholder still points at it. Likewise, when onCached cannot get a path back from getCached, it logs and drops the task, leaving it on the view. The next load of the same label reaches cancelPotentialWork, which finds a task with an equal label and returns false, treating it as work still in progress. Nothing is decoded.

For example, say the fetch of "gallery" fails and load("gallery", view) is called again later. Today getDecoderTask returns the dropped task, compareTo gives 0, shouldLoad is false, and the view keeps its placeholder. Only the weak reference probably keeps that task reachable, so a retry can work only after the collector clears it. That makes the outcome arbitrary.

I do not want to change how the placeholder is kept on the view, because that keeps the previous bitmap on screen. Instead, a dropped task should say plainly that it is dead. onFetchFail and the null-path branch of onCached should cancel the task they abandon. cancelPotentialWork should then treat a cancelled task like no task at all. With that rule, load("gallery", view) after a failed fetch finds a cancelled task, shouldLoad stays true, and loadBitmap creates a fresh task and fetches again. onCached already skips cancelled tasks, so cancelling one that is still queued elsewhere is harmless. These tasks were never executed, so cancel(true) interrupts nothing.

A cancelled task for another label still yields true, as before, and calling cancel on it again does nothing. A task for the same label that is live or queued still blocks duplicates. The javadoc of cancelPotentialWork needs to mention the cancelled case. A test should check that after onFetchFail for a label, a second load of that label into the same view sets a new placeholder and calls fetch again. It should also check that two loads in a row without a failure still fetch only once.

@@ -44,13 +44,15 @@
 	private int maxHeight;
 	
 	/**
-	 * True when the view has no task, or has a task for another label, which is then cancelled;
-	 * false when a task for this label is already running or waiting, so no duplicate starts.
+	 * True when the view has no task, has a cancelled task (for example one dropped after its fetch
+	 * failed), or has a task for another label, which is then cancelled; false when a live task for
+	 * this label is already running or waiting, so no duplicate starts.
 	 */
 	public static boolean cancelPotentialWork(String label, ImageView view) {
 	    boolean shouldLoad = true;
 		final BitmapDecoderTask<?> decoderTask = getDecoderTask(view);
-		if (decoderTask != null) {
+		// A dropped task stays on the view through its placeholder but will never load anything.
+		if (decoderTask != null && !decoderTask.isCancelled()) {
 			final String imageLabel = decoderTask.getLabel();
 			if (imageLabel.compareTo(label) != 0) {
 				decoderTask.cancel(true);
@@ -190,6 +192,8 @@
 	                } else {
 	                    // The path couldn't be retrieved from the cache.
 	                    Log.e(TAG, "Cannot load the image from the cache.");
+	                    // Cancelled so that a later load of this label starts again.
+	                    bitmapDecoderTask.cancel(true);
 	                }
 	            }
         	}
@@ -203,6 +207,8 @@
 	        for (BitmapDecoderTask<ImageView> bitmapDecoderTask : pendingCopy) {
 	            if (bitmapDecoderTask.getLabel().compareTo(label) == 0) {
 	                this.pendingDecoding.remove(bitmapDecoderTask);
+	                // Cancelled so that a later load of this label into its view starts again.
+	                bitmapDecoderTask.cancel(true);
 	            }
 	        }
 	    }
